The start-page tile test follows a single issue through the whole walk, so nothing checks that a tile bound to a different issue shows that issue's own state. A tile that kept the previous issue's spinner or delete button would pass. The test also states that the delete button only asks for removal and leaves the issue alone, yet it never checks this, and it misses any removal request posted before the final step. Please cover a tile that changes issue during and after a download, and make the test verify what it claims about deletion.

The test binds one `DownloadViewHelper` to one `IssueIdentifier`, clicks download, waits for the issue to become available offline, binds again and clicks delete. Every `updateViews` call receives the same `issue`. The assertions therefore show that the four views follow the state of that issue over time, but not that they depend on which issue is bound. Since `updateViews` takes the issue as an argument, the same tile can be handed another one, and that case has no coverage.

The gap matters most where the two issues differ. Suppose the helper hid the delete button at the first binding but, once it had turned it on, never turned it off again. After the download the visibilities are GONE, VISIBLE, GONE, VISIBLE in the order download, delete, spinner, corner, which is exactly what the present assertion expects, so the test passes. If the tile is then bound to an issue that has not been downloaded, the right answer is VISIBLE, GONE, GONE, VISIBLE. Such a helper would leave delete at VISIBLE, and only a second issue exposes that.

The second weakness is in the last step. The comment there says that delete does not remove the issue itself, but the only assertion after the click reads `requests.events.single()` and compares its identifier. A click handler that posted the event and also removed the issue straight away would satisfy it. In addition, the `DeleteRequests` collector is registered just before the click, so a `StartPageAskRemoveIssueEvent` posted while binding or downloading is never seen. With one stray event during the download, the list today holds one entry after the click and passes. With the collector registered before the first binding it would hold two, and the test would fail.

I extend the existing walk instead of writing a second test method. A separate method would need its own four views, its own helper and a second download of the same issue. `IssueInfoCache` and the issue manager are both reached through global access, so state from one method might carry over into the other; whether it does would have to be checked. Inside the one walk, the states I need already occur in the right order.

The other issue is `eh-2024-06-15` of title 2, seeded into `IssueInfoCache` in the same way as the first. Keeping the title the same makes the check sharper, because a helper or manager that looked only at the title would confuse the two. The second issue is only bound and never downloaded, so the test does not depend on whether the backend can serve it.

There are two useful moments to switch issues. The first is right after the download click, when the tile shows GONE, GONE, VISIBLE, VISIBLE. Binding `other` there has to give VISIBLE, GONE, GONE, VISIBLE, because the running download belongs to `issue`. This expectation has no race with the download: `other` is not downloading and not offline, whether or not the first download has finished by then. I leave out the opposite check, binding `issue` again and expecting the spinner, because the download may already be complete at that point and the result would depend on timing.

The second moment is after the download. Binding `other` must bring the download button back and hide delete, and binding `issue` again must restore GONE, VISIBLE, GONE, VISIBLE. Once the wait is over, I also assert that `other` is still not available offline, so a download that marked the wrong entry, or both, is caught. The wait condition itself reads only `issue`, so having the tile bound to `other` while waiting does not affect it. The existing call to `updateViews(issue)` after the wait then becomes a real change of issue as well.

For deletion, the test first confirms that no request has arrived before the click. The existing check for exactly one event naming `issue` stays, and because the tile has just been bound to `other` and back, it now also shows that the event follows the latest binding. Afterwards `issue` must still be available offline, and a fresh binding must still show the delete button. This is checked directly after the click, so it catches an immediate removal but not one that is merely scheduled for later; waiting for something not to happen would need an arbitrary delay, and I do not think that is worth it here.

No existing assertion is dropped or loosened. The collector still stays registered when the test ends, as it does today. The opening comment has to mention the second issue and the earlier listening, so that it still describes the walk.

@@ -4,13 +4,17 @@
  * downloaded, and finally asks for its removal. The visibilities come from the issue's entry in
  * IssueInfoCache and from PrenlyIssueManager, which is set up first. The download button starts a
  * download. The delete button only posts a StartPageAskRemoveIssueEvent, which this test catches
- * on the EventBus.
+ * on the EventBus, listening from before the first binding. During and after the download the same
+ * helper is also bound to a second issue of the title, which is never downloaded, to check that the
+ * views follow the issue that is bound.
  */
 package se.synenia.media.reader.widget.startpage
 
 import se.synenia.media.reader.BareApplication
 import android.view.View
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,12 @@
         // Seeds the cache with the issue's info, so that both the helper and the download find the
         // issue.
         IssueInfoCache.update(IssueInfo(2, "eh-2024-06-14"))
+        // A second issue of the same title, seeded in the same way. It is only bound to the tile,
+        // never downloaded.
+        val other = IssueIdentifier(2, "eh-2024-06-15")
+        IssueInfoCache.update(IssueInfo(2, "eh-2024-06-15"))
+        // Registered before the first binding, so that a removal request posted too early is seen.
+        val requests = DeleteRequests().also { EventBus.getDefault().register(it) }
         val views = List(4) { View(RuntimeEnvironment.getApplication()) }
         // Destructured in list order, so every visibility list below reads as download, delete,
         // spinner, corner.
@@ -64,19 +74,37 @@
         // The click swaps the download button for the spinner at once, before the download
         // finishes.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), views.map { it.visibility })
+        // The running download belongs to the first issue, so the tile shows no spinner once it is
+        // bound to the second.
+        helper.updateViews(other)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), views.map { it.visibility })
         // Waits until the stored issue is available offline and the manager no longer counts it as
         // downloading.
         idleUntil { IssueInfoCache.get(issue)!!.isAvailableOffline() && !PrenlyIssueManager.getInstance().isDownloadingIssue(IssueInfoCache.get(issue)) }
+        // Only the issue that was bound at the click has been downloaded.
+        assertFalse(IssueInfoCache.get(other)!!.isAvailableOffline())
         // The start page binds its tiles again when the issue's stored state changes.
         helper.updateViews(issue)
         // Once the issue is downloaded, delete replaces the download button and the spinner is
         // hidden again.
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), views.map { it.visibility })
 
-        val requests = DeleteRequests().also { EventBus.getDefault().register(it) }
+        // Bound to the second issue, the tile offers the download again and hides delete.
+        helper.updateViews(other)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE), views.map { it.visibility })
+        // Bound back to the downloaded issue, it offers delete once more.
+        helper.updateViews(issue)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), views.map { it.visibility })
+        // Neither the download nor any of the bindings has asked for a removal.
+        assertEquals(0, requests.events.size)
+
         delete.performClick()
-        // Delete asks for removal through exactly one event that names the issue; it does not
-        // remove the issue itself.
+        // Delete asks for removal through exactly one event that names the issue bound last.
         assertEquals(issue, requests.events.single().issueInfo.identifier)
+        // It does not remove the issue itself: the issue is still available offline, and the tile
+        // still offers delete when it is bound again.
+        assertTrue(IssueInfoCache.get(issue)!!.isAvailableOffline())
+        helper.updateViews(issue)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE, View.VISIBLE), views.map { it.visibility })
     }
 }
